The shapes game's network logic repeats the same request-building code for every action it sends. Each of the three send methods writes out the ShapesGame apk name, builds the parameters and starts the network wrapper with the three callbacks. The category method even does it twice, once in each branch of its if/else. Three private getters exist only to hand back the callback fields. Adding or changing an action means copying this block again. The class should build and send a request in one place. Each action should only state what differs, and what is sent must not change.

Every public method in this class does the same thing. It creates a `RequestParameters` from `GamesNames.ShapesGame.getApkName()`, an action string and an argument array. Then it calls `new SBNetworkWrapper(parameters, getSucceedRunnable(), getFailedRunnable(), getLostRunnable())`. Only the action and the arguments differ. `sendSelectedItemNetworkRequest` sends `mSelectedSubCategory` with the sub-category wrapped in a one-element array. `sendClearAnimationNetworkRequest` sends `mClearAnimation` with `null`. `sendSelectedCategoryNetworkRequest` picks between `HomeCategory` and `mSelectedCategory` and writes the full constructor call in both branches of its if/else.

The cause is that there is no single step that sends an action with its arguments, so each method spells out the whole sequence. The category method shows the cost most clearly. The two branches differ in one token, the action constant, yet they repeat the apk name and the argument array, and the blank lines between them make the if/else harder to read. The three getters `getLostRunnable`, `getSucceedRunnable` and `getFailedRunnable` add nothing. They are private, each returns its field unchanged, and they exist only to be passed into the wrapper constructor.

I will add a private helper, `sendRequest(String action, String[] arguments)`. It builds the `RequestParameters` with the ShapesGame apk name and starts the `SBNetworkWrapper` with the shared callback fields. Each public method then comes down to one call. The category method picks its action with a conditional expression and passes `new String[]{gameSelectedCategory}` once. The comment saying the wrapper is created and not stored moves into the helper, which is now the only place where that happens, so it stays true.

I also considered leaving the getters in place and calling them from the helper. But once the wrapper is built in a single spot, the getters have exactly one caller and no purpose. Using `succeedRunnable`, `failedRunnable` and `lostRunnable` directly is simpler. The getters are private, so nothing outside the class can depend on them. The helper reads these instance fields even though they are declared further down. That is fine, because field initialisers run during construction, before any send method can be called.

A second option was to keep the if/else in the category method and only shorten each branch to a helper call. That still writes the argument array twice. A ternary that chooses only the action keeps the one real decision and sends once. The existing comment about `equals` stays next to it and remains accurate. `equals` is still called on the argument, so a null category still throws `NullPointerException`, just as it does now, before any request is built.

The three action strings `mSelectedSubCategory`, `mClearAnimation` and `mSelectedCategory` are declared `private static` but not `final`. Nothing ever assigns them, and they are fixed names that the receiving side probably matches on. With every request now passing through one helper, declaring them `final` like `HomeCategory` and `Main` makes clear they are constants. The values stay exactly the same.

Here is what happens for some example inputs. With "Main", the present code takes the first branch and builds parameters with the ShapesGame apk name, "ShowHomeCategory" and ["Main"]. The new code evaluates the ternary to `HomeCategory` and calls `sendRequest("ShowHomeCategory", ["Main"])`, which builds the same parameters. With "Shapes", the present code takes the else branch and sends "SelectedCategory" with ["Shapes"]. The new code chooses `mSelectedCategory` and sends the same action and array. A clear request passes "Clear" and `null` today, and `sendRequest(mClearAnimation, null)` passes the same `null` on to `RequestParameters`.

The edge cases are the ones the code already has. A null argument array for the clear action goes through the helper unchanged, so whatever `RequestParameters` does with `null` now, it still does. A null sub-category for the selected-item request still becomes a one-element array holding `null`, because the array is built at the call site as before. The callbacks are the same three instances for every request, so logging and the stack trace on a lost connection behave as before.

Nothing outside this class has to change. The constructor is untouched, and the screen that calls `new LearnShapesNetworkLogic()` keeps working. All three interface methods keep their signatures and `@Override` annotations, so `ILearnGameNetworkLogic` is still satisfied. The class header comment says each request puts the apk name, an action and an argument array into `RequestParameters` and then constructs the wrapper with the three shared callbacks. That is still accurate, and is now literally one code path.

A test should pin down that each public method produces the same apk name, action and argument array as before. That covers "Main" mapping to "ShowHomeCategory" with ["Main"], any other category mapping to "SelectedCategory", the item request sending "SelectedItem" with its single argument, and the clear request sending "Clear" with `null`. A test should also confirm that a null category still fails with `NullPointerException` and starts no wrapper. Since the wrapper is constructed directly, such a test probably needs to observe `RequestParameters` or the wrapper through whatever seam the network package offers, and that still has to be checked.

@@ -24,9 +24,9 @@
      */
     private static final String HomeCategory = "ShowHomeCategory";
     private static final String Main = "Main";
-    private static String mSelectedSubCategory = "SelectedItem";
-    private static String mClearAnimation = "Clear";
-    private static String mSelectedCategory = "SelectedCategory";
+    private static final String mSelectedSubCategory = "SelectedItem";
+    private static final String mClearAnimation = "Clear";
+    private static final String mSelectedCategory = "SelectedCategory";
 
     LearnShapesNetworkLogic() {
 
@@ -34,43 +34,33 @@
 
     @Override
     public void sendSelectedItemNetworkRequest(String gameSelectedSubCategory) {
-        RequestParameters parameters = new RequestParameters(
-                GamesNames.ShapesGame.getApkName(), mSelectedSubCategory,
-                new String[]{gameSelectedSubCategory});
-        // The wrapper is created and not stored; no reference to the request remains after this
-        // call.
-        new SBNetworkWrapper(parameters, getSucceedRunnable(), getFailedRunnable(), getLostRunnable());
-
+        sendRequest(mSelectedSubCategory, new String[]{gameSelectedSubCategory});
     }
 
     @Override
     public void sendClearAnimationNetworkRequest() {
-        RequestParameters parameters = new RequestParameters(
-                GamesNames.ShapesGame.getApkName(), mClearAnimation,
-                null);
-        new SBNetworkWrapper(parameters, getSucceedRunnable(), getFailedRunnable(), getLostRunnable());
-
+        sendRequest(mClearAnimation, null);
     }
 
     @Override
     public void sendSelectedCategoryNetworkRequest(String gameSelectedCategory) {
-        RequestParameters parameters;
         // equals is called on the argument, so a null category throws NullPointerException. "Main"
         // sends ShowHomeCategory with ["Main"], and "Shapes" sends SelectedCategory with
         // ["Shapes"].
-        if (gameSelectedCategory.equals(Main))
-            parameters = new RequestParameters(
-                    GamesNames.ShapesGame.getApkName(), HomeCategory,
-                    new String[]{gameSelectedCategory});
+        String action = gameSelectedCategory.equals(Main) ? HomeCategory : mSelectedCategory;
+        sendRequest(action, new String[]{gameSelectedCategory});
+    }
 
-        else
-            parameters = new RequestParameters(
-                    GamesNames.ShapesGame.getApkName(), mSelectedCategory,
-                    new String[]{gameSelectedCategory});
-
-        new SBNetworkWrapper(parameters, getSucceedRunnable(), getFailedRunnable(), getLostRunnable());
-
-
+    /**
+     * Builds the request for the ShapesGame apk with the given action and arguments and hands it
+     * to the network with the shared callbacks.
+     */
+    private void sendRequest(String action, String[] arguments) {
+        RequestParameters parameters = new RequestParameters(
+                GamesNames.ShapesGame.getApkName(), action, arguments);
+        // The wrapper is created and not stored; no reference to the request remains after this
+        // call.
+        new SBNetworkWrapper(parameters, succeedRunnable, failedRunnable, lostRunnable);
     }
 
     /**
@@ -95,16 +85,4 @@
             Gdx.app.log(TAG, "failedRunnable");
         }
     };
-
-    private ISBLostRunnable getLostRunnable() {
-        return lostRunnable;
-    }
-
-    private ISBRequestRunnable getSucceedRunnable() {
-        return succeedRunnable;
-    }
-
-    private ISBRequestRunnable getFailedRunnable() {
-        return failedRunnable;
-    }
 }
